Partition functions fail on arguments that simply have no answer. Asking for the partition count of a negative number throws an index exception from the cache lookup instead of giving 0, which is the value of p(n) for n < 0. Asking for the partitions of m into k parts with k larger than m should just yield nothing. Today it still reserves room for k parts first. A large k can exhaust memory, and k = Integer.MAX_VALUE overflows the array length and throws. Both cases should return the empty or zero result without error.

In partitionNumber, the cache test is partitionCache.size() - 1 >= t. The cache is seeded with p(0), so size() - 1 is never below 0. For any negative t the test passes and the code calls partitionCache.elementAt(t) with a negative index. Vector rejects that with an ArrayIndexOutOfBoundsException. The count function passes the user's integer straight into partitionNumber and wraps the result, so a negative argument surfaces as an unexpected runtime exception rather than a number.

Mathematically, p(n) is 0 for every negative n. No negative number can be written as a sum of positive parts. The recurrence in the same method already relies on that convention: it breaks out of the inner loop as soon as m minus a pentagonal number would go negative, which is the same as treating those terms as 0. So the right fix is a guard at the top of partitionNumber that returns NumericUtils.ZERO for t < 0, placed before the cache test. I extend the method's leading comment to state the convention, and I add a short comment at the guard explaining why it must come first.

I considered changing the cache test to also require t >= 0 and letting control fall through. That would send a negative t into extendPentagonals and the fill loop. The loop condition partitionCount <= t would be false at once, and the method would return the initial ZERO. The result would be correct, but only by accident, and it would still take the pentagonal path for no reason. An explicit early return is clearer and cheaper.

Example for the count: partitionNumber(-1) currently reaches elementAt(-1) and throws. With the guard it returns 0. partitionNumber(5) takes exactly the same path as before and still returns 7. Nothing changes for t >= 0, including the cache hit for t = 0.

The second weakness is in PartitionOfSizeEnumeration. The constructor sizes its array as Math.max(sizeLimit, 0) + 2, whatever the relation between k and m. getEnumeration then writes the -1 sentinel at partCount + 1, fills parts[2..partCount] with 1s, and only afterwards checks total < partCount and sets done.

For sizeLimit = Integer.MAX_VALUE the addition wraps. The length becomes -2147483647 and the constructor throws NegativeArraySizeException before anything else runs. For something like m = 5 and k = 1000000000, the constructor asks for 1000000002 ints, around four gigabytes. getEnumeration then loops a billion times writing 1s, only to conclude that no partition exists.

The callers construct this class directly from user-supplied num and size, so these inputs are reachable. Neither call needs the array at all: when k > m, or either is not positive, the enumeration is empty.

The fix centres on one predicate: a partition into exactly k positive parts exists only when sumTarget > 0, sizeLimit > 0 and sizeLimit <= sumTarget. I put it in a small private method so that the constructor and getEnumeration cannot disagree. The constructor uses it to choose the stored part count, sizeLimit when the predicate holds and 0 otherwise, and still adds the two table slots. With the array sized that way, getEnumeration can no longer fill slots up to sizeLimit blindly. It has to check the predicate first.

When there are no partitions, getEnumeration sets partCount to 0, writes 0 into parts[0] and the -1 sentinel into parts[1], sets done, and returns at once. Otherwise partCount becomes sizeLimit directly. The old Math.max(sizeLimit, 0) is no longer needed because a non-positive k never reaches that line. The late "if (total < partCount || ...)" block then becomes redundant and goes, leaving done = false as the last step of the normal path.

Moving the test ahead of the fill is safe. The fill itself produced nothing anyone could observe. getNext returns null immediately when done is set, so buildPartitionList never reads those slots. The empty cases therefore behave exactly as they did for inputs that used to work, such as (3, 5) or (0, 2): the first getNext returns null.

For inputs that have partitions nothing changes. With m = 6 and k = 3 the predicate holds, the array length is 3 + 2 = 5 as before, partCount is 3, and the first partition is still 4,1,1. It is followed by 3,2,1 and 2,2,2. The sentinel still sits at partCount + 1, so the scan in getNext keeps stopping where it did.

I also update the comments that described the old layout. The field comment now notes that an enumeration with no partitions keeps only the table slots and a partCount of 0. The constructor comment explains why the length depends on 0 < k <= m, and the getEnumeration comment explains the early exit instead of "the test below ends it". A degenerate k = m = Integer.MAX_VALUE would still overflow. That input describes a real partition with over two billion parts, so it could never be enumerated anyway, and I leave it alone.

PartitionEnumeration already copes with non-positive maxSum. Its array is Math.max(maxSum, 0) + 1 and the all-ones partition genuinely needs maxSum slots, so it needs no change.

Tests should pin down several things. partitionNumber(-1) and partitionNumber(-100) return 0. p(0) through p(5) still come out as 1, 1, 2, 3, 5, 7. Constructing PartitionOfSizeEnumeration with (5, Integer.MAX_VALUE) or (5, 1000000000) succeeds, and its first getNext returns null. (0, 0), (4, -1) and (-3, 2) likewise yield nothing. (6, 3) still yields exactly 4,1,1, 3,2,1 and 2,2,2 in that order, both plain and compressed, with the same ordering counts when the product is requested.

@@ -55,9 +55,17 @@
    }
 
    // Returns the number of partitions of t, using the recurrence over the
-   // generalized pentagonal numbers with the sign pattern + + - -.
+   // generalized pentagonal numbers with the sign pattern + + - -. A negative
+   // t has no partitions, so p(t) is 0 there. This is the same convention the
+   // recurrence relies on when it stops before reaching below p(0).
    public static synchronized CalriraInteger partitionNumber(int t) throws CalculationException {
          CalriraInteger n = NumericUtils.ZERO;
+
+         // A negative number cannot be written as a sum of positive parts.
+         // Without this check, a negative t would pass the cache test below
+         // and index the cache at a negative position.
+         if (t < 0)
+            return NumericUtils.ZERO;
 
          // If we've already computed it, just return it.
          if (partitionCache.size() -1 >= t)
@@ -461,7 +469,8 @@
        
        /**
         * Parts are kept in parts[1..partCount] in non-increasing order. This layout depends on the
-        * -1 sentinel at partCount+1.
+        * -1 sentinel at partCount+1. When no partition exists, only the two table slots are kept
+        * and partCount is 0.
         */
        private int sumTarget;   // The sum of all the parts
 
@@ -499,8 +508,19 @@
            withProduct = includeProduct;
 
            // Index 0 is unused, and index sizeLimit+1 holds the -1 stopper that ends the scan in
-           // getNext.
-           parts = new int[Math.max(sizeLimit, 0) + 2];  // plus two for table
+           // getNext. Room for the parts is only needed when a partition can exist, that is when
+           // 0 < k <= m. Otherwise only the two table slots are kept, so that a huge k with a
+           // small m neither overflows the length nor allocates an array that is never used.
+           parts = new int[(hasPartitions() ? sizeLimit : 0) + 2];  // plus two for table
+       }
+
+       /**
+        *   Returns true if m can be split into exactly k positive parts,
+        *   which needs both to be positive and k to be no larger than m.
+        */
+
+       private boolean hasPartitions() {
+           return sumTarget > 0 && sizeLimit > 0 && sizeLimit <= sumTarget;
        }
 
        /**
@@ -513,8 +533,18 @@
 
            total = sumTarget;
 
-           // A negative part count fills the array as for 0 parts; the test below ends it.
-           partCount = Math.max(sizeLimit, 0);
+           // If k exceeds m, or either is not positive, no partition is produced. Only the table
+           // slots exist in that case, so the parts are left empty and the scan sentinel sits at
+           // index 1.
+           if (!hasPartitions()) {
+               partCount = 0;
+               parts[0] = 0;
+               parts[1] = -1;
+               done = true;
+               return this;
+           }
+
+           partCount = sizeLimit;
 
            // Table
            parts[0] = 0;
@@ -529,12 +559,6 @@
            }
 
            done = false;
-
-           // The array is filled before this test runs. If k exceeds m, or either is not positive,
-           // no partition is produced.
-           if (total < partCount || sumTarget <=0 || sizeLimit <= 0) {
-               done = true;
-           }
 
            return this;
        }
